The saved download models can only be loaded all at once: loadCachedModels builds a JSON object and a model for every stored entry, even when the caller cares about one or two downloads. The cost grows with everything ever saved. Let callers pass loadCachedModels a collection of model ids and get back a map holding only those models, without parsing the JSON of the others. Ids that are not stored are simply absent, an empty collection gives an empty map, and ids of zero or below are still never returned. Loading without arguments must keep returning what it does today.

The loading side of this class offers a single entry point with no parameters. For each stored entry it turns the key into a long, builds a JSONObject from the value, turns that into a DownloadModel, and only then looks at the id, to decide whether it goes into the map. The id is known before the expensive part starts, yet the only question asked about it is whether it is positive, and that comes last.

For a full rebuild that is fine, and CacheLoadTask does use the no-argument call that way. It is wasteful for anyone who wants particular downloads, because they must parse the whole store and then pick a couple of entries out of the result. Since the key alone identifies the model, the class has everything it needs to narrow the load cheaply.

I want the narrowed load to carry the same name and return the same kind of map, so a caller moves between the two by passing ids or leaving them out. The existing signature stays exactly as it is, and both public methods go through one private reader that takes a set of wanted ids, where null stands for every stored model. Keeping null as a private convention matters: if the public method gave it that meaning, a caller with an accidentally missing collection would quietly get the full, slow load. As it is, passing null there fails at once when the set is built.

The other route would be to look up each requested id directly, by turning it back into a string key. I prefer to keep scanning the entries, because the key goes through Long.valueOf today, and that accepts more than one spelling of a number. A key of "042" is read as 42 by the present lines, and a direct lookup of "42" would miss it. Filtering on the parsed id keeps the two ways of loading in agreement about what an entry's id is. The saving I am after is in the JSON and model building, not in walking the keys.

The check belongs right after the id is parsed and before the JSONObject is created. Suppose the store holds keys "42", "43" and "0", each with valid JSON. Today all three values are parsed, and the map comes back with 42L and 43L. Asking for 42L alone parses only the value under "42" and returns one entry. Loading without arguments still parses all three and returns the same two, because a null set switches the check off.

The rule about non-positive ids stays where it is. If someone asks for 0L, the entry under "0" passes the new check, is parsed, and is then dropped by the test on modelId, so the result is an empty map. The comment above that test says such ids are parsed but dropped, which stops being accurate once an unrequested "0" is skipped before parsing, so I reword it to cover only the entries that reach that point. The header comment also needs to mention the narrower load.

I copy the caller's ids into a HashSet before reading. That gives quick membership tests when the caller passes a list, removes duplicates, and keeps the scan steady if the caller's collection changes meanwhile. A null element inside the collection does no harm, since a boxed key never equals it. When the set is empty there is nothing to find, so I return a fresh empty map without opening the preferences.

One consequence is worth stating: a broken JSON value under an id nobody asked for no longer gets as far as the parser during a narrowed load. That seems right, as the caller has no interest in that entry. A key that is not a number still throws from Long.valueOf in both cases, since the id has to be parsed before it can be compared, and the existing comment describes how such an entry is skipped.

Tests should pin the full load first: with "42", "43" and "0" stored, the no-argument call yields exactly 42L and 43L. For the narrowed load I would check a single id, a list with a repeated id, an id such as 99L that is not stored, 0L, and an empty collection, the last three all giving an empty map. A stored "042" requested as 42L should be found. It is also worth storing malformed JSON under "43" and confirming that asking for 42L still returns its model.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download models in the sp_ad_download_event preferences, where each key is a
  * model id as a decimal string and each value is that model's JSON. loadCachedModels rebuilds the
- * map that CacheLoadTask merges into NativeModelCache. cacheModel hands one model to a
+ * map that CacheLoadTask merges into NativeModelCache; given a collection of ids, it rebuilds only
+ * those entries and leaves the JSON of the others unparsed. cacheModel hands one model to a
  * SaveEventsTask that runs on the thread pool.
  */
 package ad.download.cache;
@@ -14,7 +15,10 @@
 import com.bytedance.sdk.openadsdk.ats.lu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.DownloadModel;
@@ -29,6 +33,13 @@
 
     @NonNull
     public static ConcurrentHashMap loadCachedModels() {
+        return readModels(null);
+    }
+
+    // Shared reader behind both loadCachedModels methods. A null wantedIds means every stored
+    // model; otherwise only the entries whose id is in the set are parsed and returned.
+    @NonNull
+    private static ConcurrentHashMap readModels(Set<Long> wantedIds) {
         ConcurrentHashMap models = new ConcurrentHashMap();
         SharedPreferences sharedPreferences = lu.y(AppHolder.getContext(), "sp_ad_download_event", 0);
         Map<String, ?> all = sharedPreferences.getAll();
@@ -42,10 +53,15 @@
                     // A key that is not a number makes Long.valueOf throw, and so does a bad JSON
                     // value; either way the catch below skips the entry and the loop goes on.
                     long modelId = Long.valueOf(entry.getKey());
+                    // Compare the parsed id, not the key text, so that a key such as "042" still
+                    // counts as 42. Skipping here saves building the JSON and the model.
+                    if (wantedIds != null && !wantedIds.contains(modelId)) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject(String.valueOf(entry.getValue()));
                     DownloadModel model = DownloadModel.fromJson(jsonObject);
-                    // Ids of zero or below are parsed but dropped. For example, key "0" yields no
-                    // entry, while key "42" maps 42L to its model.
+                    // Ids of zero or below that get this far are dropped, asked for or not. For
+                    // example, key "0" yields no entry, while key "42" maps 42L to its model.
                     if (modelId > 0) {
                         models.put(modelId, model);
                     }
@@ -55,6 +71,20 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Loads only the stored models whose ids are in modelIds, keyed by id like the full load.
+     * Ids that are not stored, and ids of zero or below, are absent from the result.
+     */
+    @NonNull
+    public static ConcurrentHashMap loadCachedModels(@NonNull Collection<Long> modelIds) {
+        Set<Long> wantedIds = new HashSet<>(modelIds);
+        if (wantedIds.isEmpty()) {
+            // Nothing can match, so the preferences need not be read.
+            return new ConcurrentHashMap();
+        }
+        return readModels(wantedIds);
     }
 
     public final void cacheModel(DownloadModel model) {
